A tone mapping request made before the player is prefetched is logged and then forgotten, so the display never receives that sequence change. Callers need a way to send the latest undelivered request once the player is ready, and to learn whether one is still waiting.

Today invokeToneMapping gives up when the setup has not succeeded or the controller state is below Prefetched: it logs the NOOP message and returns. If getHdrControl returns null it does nothing at all, not even a log line. In both cases v1 and v2 are gone, and a caller that asks slightly too early has no way to tell. VersionSwitchXlet sets the sequence id to 1000 and uses both nextSequence and resetSequence, so a request lost during player start-up is probably a realistic case there.

I want to hold the latest request in two static fields, written before the readiness check and cleared only once a control has been found. That covers every early way out with one assignment. Recording only inside the NOOP branch would still lose the request when the control lookup comes back null. I prefer an explicit resendPending over a controller listener, because this class only asks for the controller when it needs it, and a listener would have to follow player changes. The new method repeats the isTonemapEnabled and isWideGamut checks, since the registers may read differently by the time of the resend.

Take invokeToneMapping(1, 1000) while the controller is only Realized. Under the present lines it logs and the pair disappears. With the change it still logs and returns, but pendingMode is 1 and pendingId is 1000; resendPending after prefetch passes the same pair to the control and returns true. Called too early, it logs again and returns false. With nothing waiting, pendingMode is -1 and it returns true without touching the control.

Only the latest request is kept, so a skipped 0 followed by a skipped 1 resends just the 1. The id is the one given with the request, not whatever sequenceId holds later. An invocation that throws counts as delivered, because repeating it would probably just print the same trace. A test should pin down the early call, the null control, the overwrite and the cleared state after delivery.

@@ -22,6 +22,9 @@
    public static int sequenceId = 0;
    protected static Class hdrControlClass;
    protected static Method toneMappingMethod;
+   // Latest tone mapping request that has not reached the control; mode -1 means none.
+   protected static int pendingMode = -1;
+   protected static int pendingId = 0;
 
    protected static void ensureSetup() {
       if (initialized) {
@@ -58,6 +61,9 @@
       // A missing controller counts as Unrealized, which is below Prefetched, so the call is
       // skipped.
       int state = ctl == null ? Controller.Unrealized : ctl.getState();
+      // Kept until a control is found, so that resendPending can send a skipped request.
+      pendingMode = v1;
+      pendingId = v2;
       // Tone mapping is skipped on controllers that have not reached the prefetched state, or
       // when there is no player yet.
       if (!initialized || state < Controller.Prefetched) {
@@ -67,6 +73,7 @@
 
       Object hdr = getHdrControl();
       if (hdr != null) {
+         pendingMode = -1;
          try {
             // Invocation errors are printed, not rethrown.
             toneMappingMethod.invoke(hdr, new Integer(v1), new Integer(v2));
@@ -75,6 +82,18 @@
          }
       }
    }
+
+   /**
+    * Sends the latest skipped tone mapping request, if any, with the id it was made with.
+    * Returns true when no request is left waiting.
+    */
+   public static boolean resendPending() {
+      if (pendingMode >= 0 && isTonemapEnabled() && isWideGamut()) {
+         invokeToneMapping(pendingMode, pendingId);
+      }
+      return pendingMode < 0;
+   }
+
    public static Object getHdrControl() {
       try {
          Controller controller = AngleHandler.getController();
